The grid fragment repeats itself in ways that make changes risky. The scrolling sort bar and its pinned copy are wired with two near-identical blocks. The empty and error states fill the same tip icon and text with copied code. Every branch of the sort click handler repeats the reload. The sort codes 7, 6 and 1 appear as bare numbers in more than one place. A new sort option or a changed tip layout has to be edited in several spots that must stay in step. I want this tidied with no change in what users see or what requests send.

Today onAfterInit sets up the two sort bars with twelve lines that differ only in which bar and which selected-view field they touch. Each block inflates its layout, finds tvSortRecommend, marks it selected, and makes the fragment its click listener. It then registers the same listener on tvSortLatest and tvSortSales. The class relies on both layouts sharing view ids, because onClick looks up the clicked id in both bars. The duplication therefore encodes an invariant: both bars must expose the same three items, wired the same way, with recommend selected first. Having that invariant written twice is exactly how the two copies drift apart.

The cleanest fix is one private helper that takes an inflated bar and wires it. It registers the three click listeners, marks the recommend item selected, and returns that item. onAfterInit then inflates each layout, assigns sortBar and sortMaskBar as before, and stores the helper's return value in selectedSortView and selectedMaskSortView. The fields keep the same values as today, set in the same method and before addHeaderIcons can run. The comment that addHeaderIcons depends on these fields already being set stays true.

I considered a helper that also inflates the layout, taking a layout id and returning the bar. It would then need to hand back two views, the bar and the selected item, or assign fields itself. Either choice is clumsier than leaving the inflation inline. Keeping findView where it is also keeps the assignment of sortBar and sortMaskBar visible right under the comment about them.

The second duplication is in showEmpty and showError. Both call their base method and then cast the same two views of statusView and set an icon and a text. Only the drawable and string resources differ: ic_tip_1 with content_invalid for empty, ic_tip_2 with network_failed for error. A small private method that takes the two resource ids and fills ivTip and tvTip removes the copies. The order stays the same, base call first and then the tip, so the base class still cannot overwrite the icon afterwards. The comment on createStatusView says showEmpty and showError both fill in ivTip and tvTip. That remains accurate, since they do so through the helper.

The third spot is the switch at the end of onClick. Each of its three cases assigns sortType and then calls loadData. There is no default, so any other id falls through with sortType untouched and nothing loaded. I want the reload to appear once. Each case will only assign the code and break. A default case returns early, and a single loadData call follows the switch. That keeps the "any other id loads nothing" behaviour the comment above the switch describes, so the comment needs no change.

I thought about replacing the switch with a lookup from view id to sort code. Resource ids are not constants in every build setup, though, and the switch already compiles here. A map would also add a second structure to keep in step with the layouts. The switch with an early return is the smaller, clearer step.

The sort codes themselves are the last piece. The field sortType starts at 7, the switch writes 7, 6 and 1, and the field's doc comment names 6 and 1 directly. I will give the three codes named constants for recommend, latest and sales. The field initialiser and the switch will use them. The doc comment will say that onClick switches sortType to the clicked item's code rather than listing numbers that now live beside it. The values stay exactly 7, 6 and 1, because newRequest sends sortType to the server through fetchCateCollectionItems, and that protocol must not move.

For example, take a click on the latest item in the pinned bar. Today the selection code clears both selected views and finds tvSortLatest in each bar. It marks both selected, and the switch sets sortType to 6 and calls loadData once. After the change the selection lines are untouched. The switch sets sortType to SORT_LATEST, which is 6, breaks out, and the single loadData after the switch runs once. The next request carries sort code 6 in both versions.

For a second example, take the starting state. Today sortType is 7 and the recommend item is selected in both bars. After the change sortType is initialised to SORT_RECOMMEND, still 7. The helper marks tvSortRecommend selected in each bar and returns it, so both selected fields point at the recommend items as before. The first list request after the header loads carries 7 either way.

There is one subtle edge. In onClick, the selection update runs before the switch. An id missing from either bar would already produce a null selected view there, before the switch's default could matter. I am not touching that order. The only ids that reach onClick are the three the helper registers, so this path is probably never taken. The default return exists to keep the switch's documented contract, not to cover that case.

Nothing outside the fragment should notice this. newInstance, extractMatch, filterTopics and setLoadMoreEnable keep their signatures and bodies. The categories screen and the main screen create the fragment through newInstance. The search home screen calls extractMatch directly. Existing tests call filterTopics and setLoadMoreEnable and look up the fragment's recycler view. None of these depend on the sort wiring or the tip views' internals. The helpers are private, and the constants are private static final.

A test should pin down the behaviour this refactor must preserve. After onAfterInit, both bars should have tvSortRecommend selected and the other two items unselected. Clicking each of the three items, in either bar, should leave the matching item selected in both bars. It should set sortType to 7, 6 or 1 respectively and trigger exactly one list load. The error state should show ic_tip_2 with network_failed, and the empty state should show ic_tip_1 with content_invalid. These checks would fail if the helper forgot a listener, if the switch lost its single reload, or if the two tip calls got swapped.

@@ -62,10 +62,16 @@
     private View selectedSortView, selectedMaskSortView;
     private String cateCollectionId;
     /**
+     * Sort codes sent with list requests for the recommend, latest and sales items of the sort bar.
+     */
+    private static final int SORT_RECOMMEND = 7;
+    private static final int SORT_LATEST = 6;
+    private static final int SORT_SALES = 1;
+    /**
      * Sort code sent with every list request; its starting value matches the recommend item
-     * selected in onAfterInit, and onClick switches it to 6 or 1.
-     */
-    private int sortType = 7;
+     * selected in onAfterInit, and onClick switches it to the clicked item's code.
+     */
+    private int sortType = SORT_RECOMMEND;
     /**
      * hasMoreData is rewritten by each filterTopics call; loadFailed records whether the last
      * header fetch failed and decides what reload does.
@@ -162,18 +168,9 @@
         // Neither bar is attached here; addHeaderIcons adds them once the header loads and depends
         // on these fields already being set.
         sortBar = findView(R.layout.view_search_sort);
-        selectedSortView = sortBar.findViewById(R.id.tvSortRecommend);
-        selectedSortView.setSelected(true);
-        selectedSortView.setOnClickListener(this);
-        sortBar.findViewById(R.id.tvSortLatest).setOnClickListener(this);
-        sortBar.findViewById(R.id.tvSortSales).setOnClickListener(this);
-
+        selectedSortView = initSortBar(sortBar);
         sortMaskBar = findView(R.layout.view_search_sort_mask);
-        selectedMaskSortView = sortMaskBar.findViewById(R.id.tvSortRecommend);
-        selectedMaskSortView.setSelected(true);
-        selectedMaskSortView.setOnClickListener(this);
-        sortMaskBar.findViewById(R.id.tvSortLatest).setOnClickListener(this);
-        sortMaskBar.findViewById(R.id.tvSortSales).setOnClickListener(this);
+        selectedMaskSortView = initSortBar(sortMaskBar);
 
         // Once the header copy's top reaches or passes the list's top edge, the pinned copy is
         // shown so the sort options stay reachable; scrolling back down hides it again.
@@ -189,6 +186,19 @@
 
             }
         });
+    }
+
+    /**
+     * Wires every sort item in bar to onClick and selects the recommend item, which matches the
+     * starting sortType; returns that item.
+     */
+    private View initSortBar(View bar) {
+        View recommendView = bar.findViewById(R.id.tvSortRecommend);
+        recommendView.setSelected(true);
+        recommendView.setOnClickListener(this);
+        bar.findViewById(R.id.tvSortLatest).setOnClickListener(this);
+        bar.findViewById(R.id.tvSortSales).setOnClickListener(this);
+        return recommendView;
     }
 
     private void loadGridHeader() {
@@ -374,10 +384,7 @@
         // The icon and text are set after the base call, on the same status view, so the empty
         // state shows its own tip.
         super.showEmpty();
-        ((ImageView) statusView.findViewById(R.id.ivTip))
-                .setImageResource(R.drawable.ic_tip_1);
-        ((TextView) statusView.findViewById(R.id.tvTip))
-                .setText(R.string.content_invalid);
+        showTip(R.drawable.ic_tip_1, R.string.content_invalid);
     }
 
     @Override
@@ -385,10 +392,15 @@
         // Same pattern as showEmpty with the network error icon and text; the header failure path
         // in loadGridHeader ends here.
         super.showError();
-        ((ImageView) statusView.findViewById(R.id.ivTip))
-                .setImageResource(R.drawable.ic_tip_2);
-        ((TextView) statusView.findViewById(R.id.tvTip))
-                .setText(R.string.network_failed);
+        showTip(R.drawable.ic_tip_2, R.string.network_failed);
+    }
+
+    /**
+     * Fills the ivTip and tvTip views of the status view created by createStatusView.
+     */
+    private void showTip(int iconRes, int textRes) {
+        ((ImageView) statusView.findViewById(R.id.ivTip)).setImageResource(iconRes);
+        ((TextView) statusView.findViewById(R.id.tvTip)).setText(textRes);
     }
 
     @Override
@@ -411,17 +423,17 @@
         // unchanged and loads nothing.
         switch (v.getId()) {
             case R.id.tvSortRecommend:
-                sortType = 7;
-                loadData();
+                sortType = SORT_RECOMMEND;
                 break;
             case R.id.tvSortLatest:
-                sortType = 6;
-                loadData();
+                sortType = SORT_LATEST;
                 break;
             case R.id.tvSortSales:
-                sortType = 1;
-                loadData();
+                sortType = SORT_SALES;
                 break;
-        }
+            default:
+                return;
+        }
+        loadData();
     }
 }
